The trip picker in rider help asks for every ride the current rider has ever taken in one query. It sets no limit, so the Parse query probably falls back to the library's default cap. A long-time rider gets a slow first load and could silently miss older rides they may want to report. The list should load a manageable batch of the newest rides first. Scrolling to the end should fetch the next batch, and pull-to-refresh should start over from the newest ride. Error handling and the spinner should keep working as they do now.

Today loadRidersTrips builds one ParseQuery on the Ride class. It includes the driver pointer, filters on the current rider and sorts by "created" descending, then calls findInBackground with no limit and no skip. A successful callback hands the whole result to adapter.replaceItems, and the swipe spinner stops in every case. The same method runs once from onViewCreated and again on each swipe refresh. There is only one request shape: "everything, newest first".

That shape has two problems. The cost of the first load grows with the rider's history, and every ride also pulls its driver object through include("driver"). Also, a Parse query with no explicit limit does not return unbounded results. The SDK applies a default limit, 100 unless configured otherwise, so a rider past that limit would see only the newest rides. Nothing on screen would tell them the list is cut off. For a screen whose purpose is "pick the trip you had a problem with", silently losing the older trips is a real gap.

I want paging driven by scrolling. The fragment asks for a fixed batch of PAGE_SIZE rides, 20, using setLimit and setSkip on the same query. It keeps everything loaded since the last refresh in loadedRides. When the user scrolls down and the RecyclerView can no longer scroll further, it asks for the next batch with the skip set to loadedRides.size(). The adapter is always given the full accumulated list through replaceItems.

I keep using replaceItems and do not add an "append" path. That is the only adapter method this fragment already calls to set its items, and I don't want to grow the adapter's API for one screen. I pass a fresh ArrayList copy each time rather than loadedRides itself. The adapter probably keeps the list it is given, and if it shared our list, a later addAll or clear would change its data without any notify call. The copy keeps the adapter's list separate from ours.

For detecting "reached the end" I use recyclerView.canScrollVertically(1) inside an OnScrollListener, gated on dy > 0. The alternative is to ask the layout manager for the last visible position. But the layout manager is set up in the fragment_trip_list layout, not in code here, so I would have to cast to a type I only assume. canScrollVertically works for any layout manager. The dy check keeps upward scrolls and the zero-delta onScrolled call after layout from firing queries.

The spinner and the concurrency rules need care. The loadingRides flag stops a second "load more" from starting while one is in flight. The flag matters because onScrolled fires many times per fling. hasMoreRides is set to false when a page comes back with fewer than PAGE_SIZE rows, so scrolling past the last ride stops issuing queries. If the total is an exact multiple of 20, one extra query returns an empty page and then sets the flag false. That costs one cheap request, and I accept it.

A refresh can start while a "load more" is still running, and the reverse can happen too. Without protection, a late second page could land after a fresh first page and be appended to the wrong list. It could also stop the spinner the refresh just turned on. I handle this with a loadGeneration counter. loadRidersTrips bumps it, and each request remembers the generation it started under. A callback whose generation is no longer current returns immediately, without touching the list, the flags or the spinner. Two refreshes in a row follow the same rule, so only the newest one counts.

loadRidersTrips keeps its name and its role as "start over". The refresh listener and onViewCreated still call it, now with skip 0 and a reset that clears loadedRides once the result arrives. I clear on success, not before the request. That keeps the existing promise in the callback comment: on an error or a null list the old items stay on screen. A failed "load more" also leaves the list as it is and clears loadingRides, so the next scroll to the bottom simply tries the same skip again. The spinner is set when any page starts and cleared when the current-generation callback finishes, as before.

I reuse the swipe refresh indicator for "load more" and don't add a footer row. The adapter has no footer view type I know of, and the layout has no extra progress view. Showing the top spinner briefly while the next batch loads is honest feedback and needs nothing new. The refresh listener comment, which says no clearing is needed because a successful query swaps out the whole list, still holds. What gets swapped in is now the first page. I reword it slightly so it stays accurate.

Edge cases. First, skip-based paging over a list sorted by "created" can duplicate or skip a row if a ride is created or deleted between two page loads. For a rider's own history, which changes rarely and mostly at the top, this is minor, and a pull to refresh fixes it. Second, if the first page doesn't fill the screen, the user can't scroll, but then that page had fewer than 20 rides and hasMoreRides is already false, so nothing is lost. Third, a refresh that fails after earlier successful pages sets hasMoreRides back to true while loadedRides keeps the old rows. The next "load more" then continues from the old count, which matches what is on screen.

An example. A rider with 45 rides today gets one query. Assuming the default cap is 100, all 45 rows come back in one response and replaceItems receives 45 objects. With the new code, the first load runs with skip 0 and limit 20 and shows 20 rides with hasMoreRides true. Scrolling to the bottom runs skip 20 and shows 40. The next scroll runs skip 40, receives 5 rows, shows 45 and sets hasMoreRides false, so further scrolling does nothing. A rider with 150 rides today sees only the newest 100 under the default cap. With paging they reach all 150 across seven queries of 20 and a final short page of 10.

The host contract is unchanged. onAttach still requires RideSelectionListener. The adapter's SelectionListener still checks mListener before forwarding to onReportRideRequested. RiderHelpActivity still adds the fragment through newInstance and receives Ride selections exactly as before, so nothing outside this class needs to change. The class header comment does need updating, since it currently says each successful result replaces the adapter's items and doesn't mention batches.

A test should cover four things. The first query uses skip 0 and limit 20. A short page turns off further loads. A scroll that reaches the bottom issues skip equal to the number already loaded. A stale callback from before a refresh changes neither the adapter contents nor the refreshing state. The existing behaviour also needs pinning: an error keeps the previous items and always stops the spinner.

@@ -2,8 +2,9 @@
  * Lists the current rider's rides so that one can be picked for a problem report. The host context
  * must implement RideSelectionListener, which onAttach checks. A tapped ride goes from the
  * adapter's SelectionListener to that host, and onDetach clears the reference again. Rides come
- * from a Parse query on the Ride class, run when the view is created and on each swipe refresh.
- * Each successful result replaces the adapter's items.
+ * from a Parse query on the Ride class in batches of PAGE_SIZE. The first batch loads when the view
+ * is created and on each swipe refresh; scrolling to the bottom of the list loads the next batch.
+ * Each successful batch is added to the rides loaded so far and the adapter gets the whole list.
  */
 package com.dalterio.onthego.rider;
 
@@ -68,17 +69,50 @@
         progress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No clearing is needed before reloading, because a successful query swaps out the
-                // whole item list.
+                // No clearing is needed before reloading, because a successful first page swaps out
+                // the whole item list.
                 loadRidersTrips();
             }
         });
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Only a downward scroll that has reached the bottom asks for the next batch.
+                if (dy > 0 && !list.canScrollVertically(1))
+                    loadMoreRidersTrips();
+            }
+        });
         loadRidersTrips();
     }
 
     TripListAdapter adapter;
+
+    /**
+     * How many rides one query fetches; scrolling to the end of the list fetches the next batch.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every ride loaded since the last successful refresh, newest first.
+     */
+    private final List<ParseObject> loadedRides = new ArrayList<ParseObject>();
+
+    /**
+     * False once a batch came back shorter than PAGE_SIZE, so there is nothing left to fetch.
+     */
+    private boolean hasMoreRides = true;
+
+    /**
+     * True while a query is in flight, so repeated scroll events do not start another one.
+     */
+    private boolean loadingRides = false;
+
+    /**
+     * Bumped on every refresh; results of queries started under an older value are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,20 +143,47 @@
     }
 
     void loadRidersTrips() {
+        // A refresh starts over from the newest ride; any batch still in flight belongs to an older
+        // generation and its result is ignored.
+        loadGeneration++;
+        hasMoreRides = true;
+        loadPage(0, true);
+    }
+
+    void loadMoreRidersTrips() {
+        if (loadingRides || !hasMoreRides)
+            return;
+        loadPage(loadedRides.size(), false);
+    }
+
+    private void loadPage(final int skip, final boolean reset) {
+        loadingRides = true;
+        final int generation = loadGeneration;
         progress.setRefreshing(true);
-        // Fetches Ride objects belonging to the current rider, newest first by the created field;
-        // include("driver") loads each ride's driver pointer in the same query.
+        // Fetches one batch of Ride objects belonging to the current rider, newest first by the
+        // created field; include("driver") loads each ride's driver pointer in the same query.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Ride");
         query.include("driver");
         query.whereEqualTo("rider", Rider.getCurrentRider());
         query.orderByDescending("created");
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // A refresh started after this query; its own result decides what is shown.
+                if (generation != loadGeneration)
+                    return;
+                loadingRides = false;
                 // On an error or a null list the old items stay on screen; the spinner stops in
                 // every case.
-                if (e == null && objects != null)
-                    adapter.replaceItems(objects);
+                if (e == null && objects != null) {
+                    if (reset)
+                        loadedRides.clear();
+                    loadedRides.addAll(objects);
+                    hasMoreRides = objects.size() == PAGE_SIZE;
+                    adapter.replaceItems(new ArrayList<ParseObject>(loadedRides));
+                }
                 progress.setRefreshing(false);
             }
         });
